The add-template dialog throws away whatever the user has typed the moment Cancel is tapped. There is no warning, and a long template body can be lost to one mis-tap next to Save. The back key does nothing at all while the dialog is open, so the only way out of a half-written template is that same silent Cancel. When the title or content holds text, leaving the dialog by Cancel or by back should first ask whether to discard it. Keeping the text must remain possible. An empty dialog should still close at once, as it does today.

Right now showAddTemplateDialog builds its dialog with builder.setCancelable(false) and then calls setCanceledOnTouchOutside(false). Its own comment says that neither the back key nor an outside tap closes it, and that only Cancel or a successful Save does. The Cancel button's click listener is one line, AddTemplateDialog.dismiss(). It never looks at TemplateTitle or TemplateContent. So Cancel is the one exit that does not require valid input, and it destroys the input without asking.

That is the weakness to fix. The dialog takes free-form template content, which can run long; the content field even has its own touch handling so it can scroll inside the dialog. Cancel and Save sit next to each other in the same inflated layout. A wrong tap on Cancel costs the whole draft and cannot be undone. Back is the other half of the problem. It is the habitual way to leave a dialog, it does nothing here, and that pushes users toward Cancel, the button that loses their work.

What I want is one rule for leaving the dialog without saving. If there is something worth keeping, ask first. If there is not, close immediately. Both Cancel and back should go through that rule so they behave the same. Save keeps its own path and still dismisses directly after a successful insert, because by then nothing is lost.

"Something worth keeping" should follow the rules Save already applies. Save trims the title but not the content: a title of only spaces counts as empty, while content of only spaces is accepted. I will use the same test for a draft. The title counts only once trimmed, and the content counts as typed. Take a title of "Greeting" and empty content. Today Cancel closes the dialog and the word is gone. With the change, Cancel opens a confirmation first. A title of three spaces with empty content has no draft under these rules, so Cancel closes the dialog straight away, the same as now. Empty title with content of two spaces does count as a draft, matching Save, which would accept that content. It would be odd to silently throw away something Save treats as real input.

I will put the decision in one new method on the activity. It takes the add dialog and the two fields, checks for a draft, and either dismisses or shows the confirmation. Cancel's listener and the back handling both call it. I considered inlining the check in Cancel's listener and copying it for back. Two copies of the draft rule would drift apart, and the confirmation dialog's setup is long enough that it should exist once.

For the confirmation I use a plain AlertDialog.Builder with a title, a message and two buttons. The file already depends on it, so nothing new is needed beyond DialogInterface for the button callbacks. "Discard" dismisses the add dialog. "Keep editing" dismisses only the confirmation, which leaves the add dialog showing with its fields untouched. The confirmation is cancelable and closes on an outside tap. Backing out of it or tapping beside it therefore also means keep editing, which is the safe reading of an ambiguous gesture. To match the other two dialogs, it gets the same popup_background drawable. After show() it gets the same window treatment: FLAG_DIM_BEHIND as the only flag and a dimAmount of 0.3. Like the add dialog, it keeps its default width.

For back, I keep setCancelable(false) on the builder rather than flipping it to true. With cancelable true, the system would dismiss the dialog itself and I would only learn about it afterwards in a cancel callback. By then the dialog is gone and there is nothing left to confirm against. With cancelable false, the system does nothing on its own. A DialogInterface.OnKeyListener sees key events before the dialog's default handling, so I can catch KEYCODE_BACK there and route it to the new method. I consume both the down and the up event, and only act on an ACTION_UP that is not canceled. That matches how a normal back press completes and avoids firing twice for one press. Every other key code returns false and passes through untouched, so typing in the EditTexts is unaffected.

The outside-tap behaviour stays as it is. setCanceledOnTouchOutside(false) remains, so tapping beside the add dialog still does nothing. That is already safe for a draft, and making it ask would need touch handling on the window for little gain. The comment above setCancelable currently says the back key does not close the dialog. That becomes false, so I rewrite it: cancelable stays false so the system never closes the dialog by itself; back is caught and treated like Cancel; Save closes it directly. The method's Javadoc and the class header comment also describe how the dialogs behave, so each gets a sentence about the confirmation on leaving with text.

Order inside showAddTemplateDialog matters. The key listener captures TemplateTitle and TemplateContent, which are declared after show(). So I attach it at the end of the method, next to the Cancel listener, once both fields exist. Both are only assigned once and are already captured by the Save listener's anonymous class, so capturing them again is fine. The add dialog is declared final already, so it can be captured too.

Some edge cases. If the user taps Cancel, chooses Keep editing, then taps Cancel again, a fresh confirmation is built each time. Nothing is cached, so there is no stale dialog to reuse. While the confirmation is showing, it is the dialog with focus, so the add dialog's key listener does not see the next back press. That press cancels the confirmation, which is exactly keep editing. A failed Save leaves the dialog open with its setError markers and toast as before. If the user then backs out, the draft check sees the text and asks. A successful Save dismisses directly and never reaches the new method, so its toast and the refresh of Records and the Adapter are unchanged.

Nothing outside the add dialog changes. The sort dialog keeps its 80% width and outside-tap dismissal. The activity's own back and Up handling still goes to Navigator.openMainActivity. The public fields that SortOptionListener and the tests reach into keep their names and types. The new method is public like the rest of the activity's methods, but nothing else needs to call it.

One gap I am leaving alone: the draft is still lost if the activity is recreated, for example on rotation, because the dialog is rebuilt from nothing. That is a state-saving problem rather than a confirmation problem, and it would need a different approach.

A test should pin down both paths. With both fields empty, clicking cancelButton should dismiss the add dialog and show no further dialog. With "Greeting" typed into the title field, clicking Cancel should leave the add dialog showing and put up a second dialog. Its negative button should leave the add dialog showing with the title text intact, and its positive button should dismiss the add dialog with no template inserted. Sending a back key event to the add dialog with text present should show the same confirmation. The same event with a whitespace-only title and empty content should close the dialog immediately.

@@ -3,15 +3,19 @@
  * lets the user add templates or choose a sort order. queryTemplates(CurrentFolderId) fills
  * Records for a TemplateAdapter. After a successful insert, the list is queried again and pushed
  * to the adapter through setTemplates. Adding and sorting each open an AlertDialog inflated from a
- * layout, whose window is adjusted after show(). Sort choices go to SortOptionListener. Up and
+ * layout, whose window is adjusted after show(). Leaving the add dialog through Cancel or the back
+ * key while it still holds text first asks whether to discard that text. Sort choices go to
+ * SortOptionListener. Up and
  * back both call NavigationHelper.openMainActivity. The banner ad is paused, resumed and destroyed
  * along with the activity.
  */
 package com.selvetix.taskitexttemplatesvault_storeretrieveandschedulemessagetemplates;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -174,13 +178,15 @@
 
     /**
      * Builds and shows the add-template dialog at its default width, with the screen dimmed behind
-     * it.
+     * it. Cancel and the back key both go through closeAddTemplateDialog, which asks before
+     * discarding any text that has been typed.
      */
     public void showAddTemplateDialog(){
         LayoutInflater layoutInflater = getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Together with setCanceledOnTouchOutside(false), neither the back key nor an outside tap
-        // closes this dialog; only Cancel or a successful Save does.
+        // Cancelable stays false, and with setCanceledOnTouchOutside(false) the system never closes
+        // this dialog on its own: an outside tap does nothing, and the back key is caught by the
+        // key listener below and treated like Cancel. A successful Save dismisses it directly.
         builder.setCancelable(false);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -266,9 +272,70 @@
         CancelTemplateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TextTemplatesActivity.this.closeAddTemplateDialog(AddTemplateDialog, TemplateTitle, TemplateContent);
+            }
+        });
+
+        // The dialog is not cancelable, so the back key never closes it by itself. Catch it here
+        // and handle it exactly like Cancel. Both the down and the up event are consumed; only a
+        // completed, uncanceled press acts. Every other key passes through to the fields.
+        AddTemplateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    TextTemplatesActivity.this.closeAddTemplateDialog(AddTemplateDialog, TemplateTitle, TemplateContent);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the add-template dialog without saving. When the title or content field still holds
+     * text, a confirmation is shown first: "Discard" closes the add dialog, while "Keep editing",
+     * the back key or an outside tap closes only the confirmation and leaves the text untouched.
+     * With nothing typed, the add dialog closes at once.
+     */
+    public void closeAddTemplateDialog(final AlertDialog AddTemplateDialog, EditText TemplateTitle, EditText TemplateContent){
+        // The same rules as Save: the title counts only once trimmed, the content as typed.
+        boolean hasDraft = !TemplateTitle.getText().toString().trim().isEmpty()
+                || !TemplateContent.getText().toString().isEmpty();
+        if(!hasDraft){
+            AddTemplateDialog.dismiss();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard template?");
+        builder.setMessage("The title and content you entered have not been saved and will be lost.");
+        // Backing out of the confirmation means keep editing.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
                 AddTemplateDialog.dismiss();
             }
         });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        final AlertDialog DiscardDialog = builder.create();
+        DiscardDialog.getWindow().setBackgroundDrawableResource(R.drawable.popup_background);
+        DiscardDialog.setCanceledOnTouchOutside(true);
+        DiscardDialog.show();
+        // Same window treatment as the other dialogs, applied after show(): default width, only
+        // FLAG_DIM_BEHIND, and a light 0.3 dim behind.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(DiscardDialog.getWindow().getAttributes());
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount=0.3f;
+        DiscardDialog.getWindow().setAttributes(params);
     }
 
     @Override
